The map draws every recorded drop with the same sphere sprite, although the app already tracks for each drop whether the Ignis reported an injection for it. A drop without an injection looks exactly like a normal one. When many drops are visible and the drawing is subsampled, it may not be drawn at all. Operators need to spot these drops at a glance. Please make it possible to give such drops their own sprite and make sure they are never hidden by subsampling. Anything constructed the way it is today should draw exactly as before.

Each DropInfo carries an injected flag. In parseDapPackets, a new drop gets injected = true only while numRecordedInjections is below injectionCount. Any drop beyond that gets false. That is the only place the flag becomes false. Drops loaded from the file are forced to true because the file stores just time, latitude and longitude. The draw method never reads the flag, so all of this bookkeeping stops at the point where it could matter to someone looking at the map.

Two things in draw make a non-injected drop hard to notice. First, every drop is drawn with ignitionSphereImage through the same transformationMatrix1, so a non-injected drop is indistinguishable on screen. Second, once more than MAX_DROPS_BEFORE_SUBSAMPLING drops are visible, only drops whose index in drops is a multiple of subsampleFactor are drawn. A single non-injected drop has a good chance of being skipped entirely.

Here is a concrete case under the present lines. Suppose 420 drops are visible and 30 of them were not injected. The factor is (420 + 399) / 400 = 2, which is already a power of two, so only even-indexed drops are drawn. About half of the 30 are missing from the map, and the rest look like every other drop.

The feature I want is an optional second sprite for non-injected drops. I will add a two-argument constructor taking ignitionSphereImage and nonInjectedSphereImage. The existing one-argument constructor delegates to it with null. Every existing caller constructs with a single bitmap: the payload code does, and the tests do when they check drops.size() after reloading. So null has to mean "behave exactly as today": one sprite, and subsampling applied to everything. A small helper, drawsAsNonInjected, returns true only when a second sprite exists and the drop's injected flag is false. Routing every decision in draw through that helper keeps the null case identical to the current code path.

I considered tinting the existing bitmap with a Paint colour filter instead of asking for a second image. The file passes null as the Paint today, and a hard-coded tint would be a visual choice made inside the data class rather than by whoever supplies the artwork. Taking a second Bitmap follows the pattern already used here, where the sprite comes in from the constructor. It also leaves the look to the caller. A setter would work as well, but the sprite is fixed for the object's lifetime just like ignitionSphereImage, so a constructor argument fits better.

The second sprite may not be the same size as the first, and three parts of draw depend on sprite size. The off-screen margins are half the scaled sprite width and height, so a drop just outside the canvas still counts as visible when its sprite overlaps the edge. I will compute the margins from the larger of the two bitmaps. A bigger non-injected sprite then cannot pop in late at the screen edge. With one sprite, the larger is just ignitionSphereImage, and the expression is the same float times int over two as before.

The centring transform is the second size-dependent part. transformationMatrix1 translates by minus half the width and height, then scales by spriteScale. A second sprite needs its own base matrix built the same way from its own dimensions, otherwise it would be drawn off-centre. I will keep it in a field next to transformationMatrix1 and transformationMatrix2, so draw does not allocate per frame. It is only rebuilt when a second sprite exists. The per-drop copy still goes through transformationMatrix2, which already exists as scratch space.

The third part is subsampling. If non-injected drops bypass subsampling, they should not also inflate the factor that thins out the other drops. So the visibility loop will keep a second counter of visible drops that remain subject to subsampling. The factor is then computed from that count instead of numberOfDropLocationsToDraw. With no second sprite, both counters advance together, so the factor is unchanged. If every visible drop is a non-injected one, the count is zero and the existing branch sets the factor to 1, so there is no division by zero.

With the new lines and a second sprite, the 420-drop example changes as follows. The subsampled count is 390, giving (390 + 399) / 400 = 1. Every injected drop is drawn, and all 30 non-injected drops are drawn with their own sprite. For 1000 visible drops of which 100 are non-injected, the present code gets (1000 + 399) / 400 = 3, rounded up to 4, and draws roughly a quarter of everything, duds included. The new code gets (900 + 399) / 400 = 3, also rounded to 4. It thins only the 900 injected drops to about 225 and draws all 100 non-injected ones on top.

The draw loop then branches. A drop that draws as non-injected always gets the second matrix and bitmap. Otherwise the existing test on the index in drops applies unchanged, so the same injected drops stay selected as the map pans. That keeps the comment about panning true for the branch it describes.

There is one edge the feature cannot cover. After a restart, every loaded drop is injected = true because the stored record has no room for the flag. Changing the 24-byte record or the two-byte header would break files already on devices. So non-injected drops are only distinguished for the session in which they were recorded. I will state that in the DropInfo comment, in the loadDropFile comment, and next to the assignment in parseDapPackets, so nobody later wonders why the sprite disappears after relaunch. Drops with no position fix are never stored at all, as today, so they cannot be drawn either way.

Nothing else in the class changes. The file layout, clearDrops, getLatLngBounds and the packet parsing behave exactly as before. getLatLngBounds still includes every drop regardless of the flag. Passing the new sprite from the payload code is probably a separate step, since only this class changes for now.

A test should pin several things down. With the one-argument constructor, drops loaded from the file keep their count, as the existing assertions check. A drop added with injected = false and a non-null second sprite is always drawn, however many other drops are visible. The subsample factor should be derived from injected drops only. Those drawing assertions probably need a mocked Canvas and projection. A simpler check is that drawsAsNonInjected is false for every drop when the second bitmap is null.

@@ -65,7 +65,8 @@
         LatLng position = null;
         /**
          * Defaults to injected, which is also what drops loaded from the file get, since the file
-         * does not store it.
+         * does not store it. Only drops recorded in this session can therefore be false, and only
+         * they can get the non-injected sprite in draw.
          */
         boolean injected = true;
 
@@ -89,13 +90,39 @@
 
     private Matrix transformationMatrix1 = new Matrix();
     private Matrix transformationMatrix2 = new Matrix();
+    /**
+     * Base transform for nonInjectedSphereImage, built the same way as transformationMatrix1 but
+     * from that sprite's own size.
+     */
+    private Matrix nonInjectedTransformationMatrix = new Matrix();
     float[] xyLocationsToDraw = new float[MAX_DROPS * 2];
     int[] indicesOfLocationsToDraw = new int[MAX_DROPS];
     Bitmap ignitionSphereImage;
+    /**
+     * Sprite for drops that the Ignis reported without an injection. When null, those drops are
+     * drawn with ignitionSphereImage and subsampled like every other drop.
+     */
+    Bitmap nonInjectedSphereImage;
     File dropLocationFile;
 
+    /**
+     * True when the drop gets the non-injected sprite and is exempt from subsampling.
+     */
+    boolean drawsAsNonInjected(DropInfo drop) {
+        return nonInjectedSphereImage != null && !drop.injected;
+    }
+
     public IgnisThroughDrone(Bitmap ignitionSphereImage) {
+        this(ignitionSphereImage, null);
+    }
+
+    /**
+     * @param nonInjectedSphereImage drawn instead of ignitionSphereImage for drops that the Ignis
+     *                               reported without an injection; may be null
+     */
+    public IgnisThroughDrone(Bitmap ignitionSphereImage, Bitmap nonInjectedSphereImage) {
         this.ignitionSphereImage = ignitionSphereImage;
+        this.nonInjectedSphereImage = nonInjectedSphereImage;
         dropLocationFile = new File(StaticApp.getInstance().getFilesDir(), "ignitions.bin");
         loadDropFile();
         // Must run before openDropFileForAppending, since it truncates the file and rewrites only
@@ -115,15 +142,24 @@
         }
         float pixelsPerDp = StaticApp.getInstance().pixelsPerDp;
         float spriteScale = 0.5f * pixelsPerDp;
-        // Margins are half the scaled sprite size, so a drop just off screen whose sprite still
-        // overlaps the edge is drawn.
-        float leftRightMargins = spriteScale * ignitionSphereImage.getWidth() / 2;
-        float topBottomMargins = spriteScale * ignitionSphereImage.getHeight() / 2;
+        // Margins are half the scaled size of the larger sprite, so a drop just off screen whose
+        // sprite still overlaps the edge is drawn.
+        int largestSpriteWidth = ignitionSphereImage.getWidth();
+        int largestSpriteHeight = ignitionSphereImage.getHeight();
+        if(nonInjectedSphereImage != null) {
+            largestSpriteWidth = Math.max(largestSpriteWidth, nonInjectedSphereImage.getWidth());
+            largestSpriteHeight = Math.max(largestSpriteHeight, nonInjectedSphereImage.getHeight());
+        }
+        float leftRightMargins = spriteScale * largestSpriteWidth / 2;
+        float topBottomMargins = spriteScale * largestSpriteHeight / 2;
         float leftXMargin = -leftRightMargins;
         float rightXMargin = canvas.getWidth() + leftRightMargins;
         float topYMargin = -topBottomMargins;
         float bottomYMargin = canvas.getHeight() + topBottomMargins;
         int numberOfDropLocationsToDraw = 0;
+        // Visible drops that are subject to subsampling; non-injected drops with their own sprite
+        // are left out so they do not thin out the others.
+        int numberOfSubsampledLocations = 0;
         for(int i = 0; i < drops.size(); i++) {
             LatLng dropLocation = drops.get(i).position;
             // Each candidate is written into the next free slot, so rejected ones are overwritten
@@ -137,6 +173,9 @@
                 if(leftXMargin <= x && x <= rightXMargin) {
                     indicesOfLocationsToDraw[numberOfDropLocationsToDraw] = i;
                     numberOfDropLocationsToDraw++;
+                    if(!drawsAsNonInjected(drops.get(i))) {
+                        numberOfSubsampledLocations++;
+                    }
                 }
             }
         }
@@ -145,9 +184,14 @@
         // per-drop translate is applied after both.
         transformationMatrix1.postTranslate(-ignitionSphereImage.getWidth() / 2, -ignitionSphereImage.getHeight() / 2);
         transformationMatrix1.postScale(spriteScale, spriteScale);
-        // Worked example: 1000 visible drops gives (1000 + 399) / 400 = 3, which rounds up to 4,
-        // so every 4th drop is drawn.
-        int subsampleFactor = (numberOfDropLocationsToDraw + MAX_DROPS_BEFORE_SUBSAMPLING - 1) / MAX_DROPS_BEFORE_SUBSAMPLING; // the trick is to add MAX_DROPS_BEFORE_SUBSAMPLING - 1, then divide by MAX_DROPS_BEFORE_SUBSAMPLING (integer division, so discard the remainder)
+        if(nonInjectedSphereImage != null) {
+            nonInjectedTransformationMatrix.reset();
+            nonInjectedTransformationMatrix.postTranslate(-nonInjectedSphereImage.getWidth() / 2, -nonInjectedSphereImage.getHeight() / 2);
+            nonInjectedTransformationMatrix.postScale(spriteScale, spriteScale);
+        }
+        // Worked example: 1000 visible drops that are subject to subsampling gives
+        // (1000 + 399) / 400 = 3, which rounds up to 4, so every 4th of them is drawn.
+        int subsampleFactor = (numberOfSubsampledLocations + MAX_DROPS_BEFORE_SUBSAMPLING - 1) / MAX_DROPS_BEFORE_SUBSAMPLING; // the trick is to add MAX_DROPS_BEFORE_SUBSAMPLING - 1, then divide by MAX_DROPS_BEFORE_SUBSAMPLING (integer division, so discard the remainder)
         if(subsampleFactor == 0) {
             subsampleFactor = 1; // no drops to draw, but we don't want to divide by zero later, so just change it to 1
         }
@@ -162,9 +206,16 @@
             subsampleFactor++;
         }
         for(int i = 0; i < numberOfDropLocationsToDraw; i++) {
+            int dropIndex = indicesOfLocationsToDraw[i];
+            if(drawsAsNonInjected(drops.get(dropIndex))) {
+                // Never subsampled, so no drop without an injection is hidden when zoomed out.
+                transformationMatrix2.set(nonInjectedTransformationMatrix);
+                transformationMatrix2.postTranslate(xyLocationsToDraw[i * 2], xyLocationsToDraw[i * 2 + 1]);
+                canvas.drawBitmap(nonInjectedSphereImage, transformationMatrix2, null);
+            }
             // Tests the drop's index in drops rather than its position among the visible ones, so
             // the same drops stay selected as the map pans.
-            if(indicesOfLocationsToDraw[i] % subsampleFactor == 0) {
+            else if(dropIndex % subsampleFactor == 0) {
                 transformationMatrix2.set(transformationMatrix1);
                 transformationMatrix2.postTranslate(xyLocationsToDraw[i * 2], xyLocationsToDraw[i * 2 + 1]);
                 canvas.drawBitmap(ignitionSphereImage, transformationMatrix2, null);
@@ -251,7 +302,7 @@
                             DropInfo dropLocation = new DropInfo();
                             dropLocation.time = time;
                             dropLocation.setPosition(new LatLng(parseDouble(readBuffer, 8), parseDouble(readBuffer, 16)));
-                            dropLocation.injected = true; // the file does not record injection, so assume injected
+                            dropLocation.injected = true; // the file does not record injection, so assume injected; loaded drops always get the normal sprite
                             drops.add(dropLocation);
                         }
                         readCount = bufferedInputStream.read(readBuffer);
@@ -377,7 +428,8 @@
                                     DropInfo dropInfo = new DropInfo();
                                     dropInfo.time = lastTimeReceivedStatus;
                                     dropInfo.setPosition(new LatLng(droneLatitude, droneLongitude));
-                                    // Drops beyond injectionCount are marked not injected.
+                                    // Drops beyond injectionCount are marked not injected, and
+                                    // draw gives them the non-injected sprite when one was given.
                                     if(numRecordedInjections < injectionCount) {
                                         dropInfo.injected = true;
                                         numRecordedInjections++;
